The remark dialog always lets the user submit, even when nothing has been edited. Tapping submit on an untouched remark still asks the host screen to send the same text again. Stray spaces around the text are also sent as typed.

Submit should only be available when the remark really differs from the one the dialog opened with. Leading and trailing whitespace should not count as a difference. The text handed to the host should have that whitespace removed.

This avoids pointless sends of identical remarks and keeps stored remarks free of accidental padding. Clearing a remark on purpose must still be possible.

Today `onCreateView` wires a `TextWatcher` that only updates `indicatorRemark` with `s.length()`. It then prefills `editTextRemark` from `ARG_REMARK`. The submit listener reads `editTextRemark.getText().toString()` as is and passes it to `onSendRemark` whenever the activity is a `VehicleDetailsRealTimeView`, then dismisses. Nothing compares the text against what the dialog opened with. `buttonSubmit` is never disabled. So opening the dialog and pressing submit right away sends the existing remark back unchanged, and "abc " is sent with its trailing space.

The dialog is opened with the text of `textViewRemarks` as the current remark, which is whatever is displayed now. That is a good baseline for "unchanged". I keep the baseline in a local `originalRemark` computed once at the top of `onCreateView`. Because it is effectively final, both the watcher and the submit lambda can capture it without a field. A field would also work. But the value only matters while this view exists, and when the view is recreated it is recomputed from the same arguments anyway.

For comparison I normalize both sides the same way: null becomes the empty string and the rest is trimmed. `requireArguments().getString(ARG_REMARK)` can return null if a caller passes null, so the null case must be handled in one place. Trimming both sides means an original of " abc" still counts as unchanged when the field shows " abc" or "abc". The user only sees a difference when the meaningful content changes.

The submit state is driven from the existing watcher. That watcher already runs on every change and gets the full current text as `s`, so one extra line there keeps the button in sync while typing. It also stays in sync when the EditText restores its own saved text after a configuration change, since that restore goes through the same listener. I also set the state explicitly right after the prefill. That way the initial state does not depend on whether `setText` of an empty string reaches the watcher. Disabling the button is the visible signal the user needs. I still check the same condition inside the click handler as a second line of defence, which costs nothing.

The counter stays as it is. It still counts the full raw text, spaces included, as its comment says. The user is typing raw text, and the counter should match what is in the field rather than what will be sent. The only difference is that the sent value is trimmed, and the task states that explicitly.

Dismissal behaviour stays. When the text is unchanged the button is disabled, so submit cannot be pressed. If the handler somehow runs anyway, it dismisses without sending. When the host is not a `VehicleDetailsRealTimeView`, the text is dropped and the dialog closes as before. Close is untouched. The header comment says submit "passes the vehicle id and text ... then dismisses either way". That is no longer exact, so I update it, along with the inline comment about dismissing.

Edge cases follow from this. Clearing an existing remark "abc" to "" is a change, so submit is enabled and "" is sent. Deliberately removing a remark keeps working. Replacing "abc" with "   " normalizes to "", which is also a change and sends "". If the original is empty and the user types only spaces, that normalizes to "" and is unchanged, so submit stays disabled. Typing "abc" and then deleting back to the original disables the button again.

Examples. The original is "abc". Today, opening shows 3 and submit sends "abc" immediately. With the new lines, opening shows 3 with submit disabled. Typing to "abcd" shows 4 and enables submit, which sends "abcd". Typing to "abc " shows 4 but keeps submit disabled. In a second case the user replaces "abc" with "  new  ". Today "  new  " is sent. With the new lines the counter shows 7 and "new" is sent.

A test should pin down four things. Submit starts disabled for both a non-empty and an empty original. Whitespace-only differences keep it disabled. Clearing a non-empty remark enables it and sends "". Text sent through `onSendRemark` is trimmed, with the vehicle id unchanged. I also want a case with a null `ARG_REMARK` to confirm the dialog opens with an empty field and disabled submit. Nothing outside this class needs to change: `newInstance` keeps its signature, and the host interface is called the same way.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a vehicle's remark. It is prefilled from the arguments and shows a live
- * character count. Submit passes the vehicle id and text to the activity if it implements
- * VehicleDetailsRealTimeView, then dismisses either way. Close dismisses without sending anything.
+ * character count. Submit is only enabled while the trimmed text differs from the trimmed
+ * original remark; it passes the vehicle id and the trimmed text to the activity if it implements
+ * VehicleDetailsRealTimeView, then dismisses. Close dismisses without sending anything.
  */
 package com.pelnotia.android.ui.fragments;
 
@@ -40,6 +41,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentEditRemarkBinding binding = FragmentEditRemarkBinding.inflate(inflater, container, false);
+        // The remark the dialog opened with, normalized the same way as the edited text so that
+        // whitespace around it never counts as a change.
+        String originalRemark = normalize(requireArguments().getString(ARG_REMARK));
         // The watcher is added before the prefill so the counter already shows the existing
         // length. For example, a remark "abc" shows 3 on opening.
         binding.editTextRemark.addTextChangedListener(new TextWatcher() {
@@ -52,6 +56,7 @@
                 // The count is taken from the full text after each change, not from the size of
                 // the edit.
                 binding.indicatorRemark.setText(String.valueOf(s.length()));
+                binding.buttonSubmit.setEnabled(isChanged(s, originalRemark));
             }
 
             @Override
@@ -59,17 +64,36 @@
             }
         });
         binding.editTextRemark.setText(requireArguments().getString(ARG_REMARK));
+        // Set explicitly so the initial state does not depend on the prefill reaching the watcher.
+        binding.buttonSubmit.setEnabled(isChanged(binding.editTextRemark.getText(), originalRemark));
         binding.buttonSubmit.setOnClickListener(v -> {
-            // If the activity is not that view, the text is dropped, but the dialog still closes
-            // below.
-            if (getActivity() instanceof VehicleDetailsRealTimeView) {
+            String remark = normalize(binding.editTextRemark.getText());
+            // Unchanged text is never sent. If the activity is not that view, the text is dropped,
+            // but the dialog still closes below.
+            if (!remark.equals(originalRemark) && getActivity() instanceof VehicleDetailsRealTimeView) {
                 ((VehicleDetailsRealTimeView) getActivity()).onSendRemark(requireArguments().getInt(ARG_VEHICLE_ID),
-                        binding.editTextRemark.getText().toString());
+                        remark);
             }
-            // Dismissing is not tied to the send succeeding; sending is left entirely to the host.
+            // Dismissing is not tied to a send happening or succeeding; sending is left entirely
+            // to the host.
             dismiss();
         });
         binding.buttonClose.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Returns whether the text, once normalized, differs from the already normalized original.
+     */
+    private static boolean isChanged(@Nullable CharSequence text, @NonNull String originalRemark) {
+        return !normalize(text).equals(originalRemark);
+    }
+
+    /**
+     * Turns null into an empty remark and strips leading and trailing whitespace.
+     */
+    @NonNull
+    private static String normalize(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
